The drama details object carries a selection flag on every episode and a selected flag on every quality entry of an episode, but nothing keeps those flags consistent. Choosing an episode or a quality means calling the single setter and then separately clearing every sibling by hand, across both the main and the special episode lists. Missing one leaves two episodes or two qualities marked at once. The details object should offer a way to select one episode by its video id, and one quality of an episode by its position, with the others cleared, and a way to ask which one is currently selected.

Today the outer class holds two lists of VideoListBean, videoList and spVideoList, and each VideoListBean has a boolean selection that is changed only through setSelection. The field comment says as much: nothing in the class clears the flag when another entry is selected. The same holds one level down, where each VideoItemListBean carries its own selected flag, and the comment on isSelected states that no method unselects the other items when one is set. So the data model has "which one is chosen" semantics, but only as independent booleans.

The consequence is that every screen that highlights the current episode or the current quality has to loop over the lists itself and reset the rest. The introduction fragment already pulls the adapter data as a list of VideoListBean, probably to do exactly that kind of reset, and the activity keeps both videoList and spVideoList around separately, so a selection made in one list would probably have to be cleared in the other by hand as well. That is easy to get half right, and a forgotten reset gives two highlighted rows.

What I want is for the bean that owns the lists to own the invariant. On the outer class I plan a selectEpisode(long videoId) that walks videoList and then spVideoList, sets selection to true on the first entry whose videoId equals the argument and false on every other entry of both lists, and returns the entry it selected. A companion getSelectedEpisode returns the first selected entry, looking in videoList before spVideoList. On VideoListBean I plan selectVideoItem(int position), which marks the item at that index in videoItemList and clears the others, and getSelectedVideoItem, which returns the first selected item.

Why select episodes by videoId and qualities by position? videoId is a long on VideoListBean and is the identifier DynamicService uses for barrage calls, so it is the natural key a caller already has when an episode is tapped or when playback resumes. VideoItemListBean, on the other hand, has no identifier at all, only a URL, a size string and a height string, all Strings; the index in the list is the only stable handle a quality picker has. I considered matching quality by videoUrl, but two qualities could plausibly share an empty or null URL, and a String comparison there adds null handling for no gain.

I also considered putting the exclusive selection logic inside setSelection and setSelected themselves, but a VideoListBean has no reference to its siblings, and changing what a plain setter does would surprise existing callers such as adapters that set the flag while binding. So the setters stay exactly as they are, and the new methods sit beside them.

The walk over both episode lists is done by one private static helper that takes the list, the wanted videoId and the entry found so far. It selects an entry only when nothing has been found yet and the ids match, so if the same videoId appears twice, or appears in both lists, only the first occurrence in videoList order is selected and every later one is cleared. That keeps the "exactly one selected" promise even with odd server data. A null list is skipped and a null element inside a list is skipped rather than dereferenced, since the file comments stress that lists are null until set and nothing validates their contents.

If no entry matches, selectEpisode returns null and every entry of both lists ends up with selection false. I think that is the right reading of "select this one and clear the rest": the caller asked for an episode that is not there, and leaving a stale highlight would be worse than none. The javadoc says this explicitly so nobody is surprised.

For selectVideoItem the edge cases differ. If videoItemList is null or the position is negative or not less than the size, the method returns null and changes no flag, because an out-of-range index is almost certainly a caller bug and wiping the current quality would lose information. If the position is valid but the element there is null, the other items are still cleared and null is returned, which matches what the list actually holds. Null elements elsewhere are skipped.

Two examples. Suppose videoList holds entries with videoId 11 and 12, entry 11 currently selected, and spVideoList holds one entry with videoId 21. Today a caller who does setSelection(true) on entry 21 ends with 11 and 21 both true. With the new lines, selectEpisode(21) leaves 11 false, 12 false, 21 true, and returns entry 21; getSelectedEpisode then returns entry 21 because nothing in videoList is selected. For qualities, take an episode whose videoItemList has three items with item 0 selected. setSelected(true) on item 1 today leaves items 0 and 1 both selected; selectVideoItem(1) leaves 0 false, 1 true, 2 false and returns item 1, while selectVideoItem(3) returns null and keeps item 0 selected.

Besides the methods themselves, two comments become false and need mending: the one on the selection field, which says only setSelection changes it, and the one on isSelected, which says nothing unselects the other items. Both now point at the new methods while still noting that the plain setters act alone. No field, getter or setter changes name, type or behaviour, so the existing uses of getVideoList, getSpVideoList, getJpTvId, setLike, setLikeNum and the rest keep compiling and returning what they return now, and the JSON shape the service fills is untouched because only methods are added; Gson and similar mappers read fields, not these helpers. No import is needed since List is already imported and I use plain for loops, which fits the file's style and works on older Java levels.

A test should pin down the cases above: selecting an id present in spVideoList clears a prior selection in videoList; a duplicated id selects only the first occurrence; an unknown id clears everything and returns null; null lists and null elements do not throw. For qualities it should check the exclusive flag after a valid position, that an out-of-range or negative position returns null and leaves flags alone, and that getSelectedVideoItem and getSelectedEpisode return null when nothing is selected or the lists are null.

@@ -159,6 +159,55 @@
     }
 
     /**
+     * Marks the first entry of videoList, then of spVideoList, whose videoId matches as selected and
+     * clears the selection flag of every other entry in both lists. Returns the selected entry, or
+     * null when no entry carries that videoId; in that case every entry ends up unselected.
+     */
+    public VideoListBean selectEpisode(long videoId) {
+        VideoListBean found = selectInList(videoList, videoId, null);
+        return selectInList(spVideoList, videoId, found);
+    }
+
+    /**
+     * Returns the first selected entry of videoList, then of spVideoList, or null when none is
+     * selected or both lists are null.
+     */
+    public VideoListBean getSelectedEpisode() {
+        VideoListBean selected = findSelected(videoList);
+        return selected != null ? selected : findSelected(spVideoList);
+    }
+
+    private static VideoListBean selectInList(List<VideoListBean> list, long videoId,
+                                              VideoListBean found) {
+        if (list == null) {
+            return found;
+        }
+        for (VideoListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = found == null && bean.getVideoId() == videoId;
+            bean.setSelection(match);
+            if (match) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    private static VideoListBean findSelected(List<VideoListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (VideoListBean bean : list) {
+            if (bean != null && bean.isSelection()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of videoList or spVideoList. It keeps videoId as a long but uid, jpTvId and
      * dynamicId as int, and has both a selection flag of its own and a list of VideoItemListBean
      * that each carry a selected flag.
@@ -203,8 +252,8 @@
         private int playNum;
         private int commentCount;
         /**
-         * Changed only through setSelection; nothing in this class clears it when another entry is
-         * selected.
+         * Changed through setSelection, which leaves other entries alone, or through the enclosing
+         * class's selectEpisode, which clears it on every entry but the chosen one.
          */
         private boolean selection;
         /**
@@ -367,6 +416,40 @@
         }
 
         /**
+         * Marks the item at position in videoItemList as selected and clears the selected flag of
+         * every other item. Returns the item at position, or null when the list is null or position
+         * is out of range, in which case no flag is changed.
+         */
+        public VideoItemListBean selectVideoItem(int position) {
+            if (videoItemList == null || position < 0 || position >= videoItemList.size()) {
+                return null;
+            }
+            for (int i = 0; i < videoItemList.size(); i++) {
+                VideoItemListBean item = videoItemList.get(i);
+                if (item != null) {
+                    item.setSelected(i == position);
+                }
+            }
+            return videoItemList.get(position);
+        }
+
+        /**
+         * Returns the first item of videoItemList whose selected flag is set, or null when none is
+         * selected or the list is null.
+         */
+        public VideoItemListBean getSelectedVideoItem() {
+            if (videoItemList == null) {
+                return null;
+            }
+            for (VideoItemListBean item : videoItemList) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds a videoUrl, a videoSizeStr, a videoHeightPixStr and a selected flag; the size and
          * height are Strings, not numbers.
          */
@@ -397,7 +480,8 @@
             }
 
             /**
-             * selected is kept per item; no method here unselects the other items when one is set.
+             * selected is kept per item; setSelected does not unselect the other items, while
+             * VideoListBean.selectVideoItem does.
              */
             public boolean isSelected() {
                 return selected;
